CpuMonitor's run chain reacts late to water level changes and can multiply. When the level changes, the delay before the next run still uses the old level's interval, so the retuned rate only applies one run later. If the plugin is stopped and started again while a run is executing, or start is called twice, two chains sample side by side. Wanted: a new level's interval holds for the very next delay, at most one chain is alive, start begins a fresh chain immediately, and cancel also keeps an executing run from continuing. Sampling cost must match the configured interval.

The next run is queued in the middle of execute. Once the level is stored in currentWaterLevel, the method checks cpuPlugin.isStarted(), takes a delay from nextIntervalMs and passes the monitor back to LightExecutor. Only after that does it compare currentWaterLevel with lastWaterLevel and call applyWaterLevel on the config. The comment above the isStarted check admits the result: a change at run N keeps the old delay after N and uses the new one only after N+1.

That lag matters because the level exists to tune the sampling rate. If the CPU is under pressure and the config wants to sample less often, the monitor still does one more run at the rate it has just judged wrong. If the rate should go up, the monitor waits one old, longer interval before it looks again. The delay is worst exactly when the transition happens.

The second weakness is in how a chain ends. cancel only calls removeRunnable, and its own description says that this drops nothing but a run still waiting in the queue. A run that is already executing is untouched, and it decides whether to continue purely from isStarted. That flag says whether the plugin is started now, not whether it is still the same start that this run belongs to.

Suppose the interval is 3000 ms and a run is halfway through when the plugin stops and starts again. Today cancel finds nothing waiting, and start queues a run with delay 0. The old run then reaches the isStarted check, sees true and queues another run with delay 3000. Both of them requeue themselves from then on, so there are two samples per 3000 ms instead of one. Calling start twice has the same effect without any race, because start queues unconditionally.

With the new code the same sequence plays out differently. Say chainId is 1 when the old run begins, so runChainId is 1. cancel raises chainId to 2, and start raises it to 3 and queues the run with delay 0. When the old run finishes, queueNextRun compares 1 with 3, returns null and queues nothing. Only the chain from start remains, and it begins without waiting for an interval.

For the lag, I move the queueing behind the level handling and leave the order of the other steps alone. LaunchStage.update, scheduleRefresh and applyWaterLevel still run in that sequence, and the delay is read last. Assume that a level change moves the interval from 3000 to 10000 ms. Today the delay after that run is 3000 and the one after the following run is 10000; with the new order the first of them is already 10000.

The alternative is to pull only applyWaterLevel forward, above the isStarted check. That would give the right delay too, but it would put the retuning ahead of LaunchStage.update and scheduleRefresh, and I do not know whether applyWaterLevel depends on either. Moving the queueing is the smaller assumption. It also means that isStarted is read after the refresh, so if a refresh ever stops the plugin synchronously, no run is queued only to be removed.

The move has one cost that I want to cover. Today the successor is already queued when applyWaterLevel runs, so an exception there does not prevent the next run. With queueing last, the same exception would silently end the sampling. I therefore put the level handling in a try block and the queueing in its finally block. The exception still propagates as it does now, and since lastWaterLevel is not updated in that case, the next run sees the transition again.

For the chains, the first idea is a flag that says whether a run is waiting. It fails when a run has been taken off the queue but has not yet begun its work: cancel clears the flag, start sets it, and the old run then clears it again and feels free to queue. A counter that start and cancel both raise is sturdier, because a run compares it with the value it read at its own beginning and cannot confuse two starts.

A small window remains even with the counter. A run may leave the queue just before start raises chainId and read the value just after, so it shares the new value with the run that start has queued. That is why replaceWaitingRun always calls removeRunnable before executeDelayed. On the serial queue the run from start cannot have begun while the older one executes, so it is still waiting and is replaced by a single successor. The executing run then simply serves as the first sample of the new chain.

The counter and the queue calls have to change together, so both sit under chainLock. I deliberately ask isStarted before taking that lock, because the plugin's stop calls cancel and cancel needs the lock; if the plugin guards its state with a lock of its own, holding both in opposite orders could deadlock. The early read is safe. If stop completes after it, cancel has raised chainId and the run queues nothing; if cancel comes slightly later, it removes the run that was just queued.

nextIntervalMs adds to elapsedMs while lifecycle sampling is off, so I call it only once the run is known to continue. A superseded run then no longer uses up any of the sampling duration. One interaction remains to be checked: nextIntervalMs can also mark the thread sample as complete, and that now happens after scheduleRefresh rather than before it. If the refresh works synchronously and reads that mark, it would notice it one refresh later, on a run where both events coincide.

The signatures of start and cancel stay the same, and CpuPlugin calls them as cpuMonitor.start() and cpuMonitor.cancel(), so it needs no change. What a caller can notice is that a second start replaces the running chain instead of adding to it, and that cancel ends the chain even if the plugin still reports itself as started. The new private methods carry no PatchProxy hook, since the numbers passed there are probably assigned by tooling and I should not invent any. It also has to be confirmed that removeRunnable is harmless when called from inside the run itself, though its described behaviour suggests so.

A test with a fake executor should pin down five things. A level change that moves the interval from 3000 to 10000 must give 10000 as the very next delay. Stopping and starting during a run must leave exactly one waiting run, with delay 0. Two starts in a row must also leave one. Finally, an exception from applyWaterLevel must still reach the caller while the successor is queued, and cancel during a run must leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs CPU sampling as a self-rescheduling task on LightExecutor's serial queue. start queues the
  * first run with no delay. Each execute fills the shared CpuSummary from CpuProcessor's rates,
- * dispatches it, asks the strategies for a water level and queues the next run while the plugin is
- * started. When the level changes, it refreshes the scheduler and retunes the config's interval.
- * The chain ends when the plugin is no longer started or cancel removes the waiting run.
+ * dispatches it and asks the strategies for a water level. When the level changes, it refreshes the
+ * scheduler and retunes the config's interval. The next run is queued last, so its delay already
+ * follows the new level. The chain ends when the plugin is no longer started or cancel is called.
+ * start replaces any earlier chain, so at most one chain is alive.
  */
 package com.lorvodex.scalpel.cpu
 
@@ -59,10 +60,22 @@
      */
     var elapsedMs = 0L
 
+    // Held while chainId and the queue change together
+    private val chainLock = Any()
+
+    /**
+     * Identifies the chain whose runs may queue a successor. start and cancel both raise it, so a
+     * run that is executing at that moment no longer matches and queues nothing. Guarded by
+     * chainLock.
+     */
+    private var chainId = 0
+
     override fun execute() {
         if (PatchProxy.proxyVoid0Para(this, CpuMonitor::class.java, 48670)) {
             return
         }
+        // Read first, so that a start or cancel during the sampling below is noticed at the end
+        val runChainId = synchronized(chainLock) { chainId }
         ScalpelLogger.log("CpuMonitor execute ")
         val start = System.currentTimeMillis()
         updateSummary()
@@ -77,23 +90,51 @@
         }
         currentWaterLevel = level
         val end = System.currentTimeMillis()
-        // The next delay is taken before applyWaterLevel runs below, so a new level's interval
-        // applies one run later. A change at run N keeps the old delay after N and uses the new
-        // one after N+1.
-        if (cpuPlugin.isStarted()) {
-            val intervalMs = nextIntervalMs()
-            LightExecutor.executeDelayed(this, TaskType.SERIAL, intervalMs)
-            Log.d(
-                "Scalpel.CpuPlugin",
-                "cpuPlugin task cost ${end - start}ms, intervalMs=${intervalMs}"
-            )
-        }
-        LaunchStage.update()
-        if (currentWaterLevel != lastWaterLevel) {
-            ScalpelScheduler.scheduleRefresh()
-            cpuPlugin.config.applyWaterLevel(currentWaterLevel)
-        }
-        lastWaterLevel = currentWaterLevel
+        // The next delay is taken after applyWaterLevel, so a new level's interval already applies
+        // to the delay after this run. The finally keeps the chain alive if a step here throws.
+        try {
+            LaunchStage.update()
+            if (currentWaterLevel != lastWaterLevel) {
+                ScalpelScheduler.scheduleRefresh()
+                cpuPlugin.config.applyWaterLevel(currentWaterLevel)
+            }
+            lastWaterLevel = currentWaterLevel
+        } finally {
+            val intervalMs = queueNextRun(runChainId)
+            if (intervalMs != null) {
+                Log.d(
+                    "Scalpel.CpuPlugin",
+                    "cpuPlugin task cost ${end - start}ms, intervalMs=${intervalMs}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues the successor of a run that began under runChainId and returns its delay. Returns null
+     * and leaves elapsedMs alone when the plugin is stopped or the chain has been replaced or ended.
+     */
+    private fun queueNextRun(runChainId: Int): Long? {
+        // Asked outside chainLock, because the plugin's stop calls cancel, which takes that lock
+        if (!cpuPlugin.isStarted()) {
+            return null
+        }
+        return synchronized(chainLock) {
+            if (runChainId == chainId) {
+                nextIntervalMs().also { replaceWaitingRun(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Must be called with chainLock held. The removal matters when a run left the queue just before
+     * start raised chainId and read it just after: the run queued by start is then still waiting.
+     */
+    private fun replaceWaitingRun(delayMs: Long) {
+        LightExecutor.removeRunnable(this)
+        LightExecutor.executeDelayed(this, TaskType.SERIAL, delayMs)
     }
 
     /**
@@ -133,20 +174,30 @@
     }
 
     /**
-     * This only drops a run still waiting in the queue. CpuPlugin.stop calls it after super.stop.
+     * Ends the current chain: drops a run still waiting in the queue and keeps an executing run from
+     * queueing another. CpuPlugin.stop calls it after super.stop.
      */
     fun cancel() {
         if (PatchProxy.proxyVoid0Para(this, CpuMonitor::class.java, 48674)) {
             return
         }
-        LightExecutor.removeRunnable(this)
-    }
-
+        synchronized(chainLock) {
+            chainId++
+            LightExecutor.removeRunnable(this)
+        }
+    }
+
+    /**
+     * Begins a new chain with no delay. A chain that is still alive is replaced, not joined.
+     */
     fun start() {
         if (PatchProxy.proxyVoid0Para(this, CpuMonitor::class.java, 48673)) {
             return
         }
-        LightExecutor.executeDelayed(this, TaskType.SERIAL, 0)
+        synchronized(chainLock) {
+            chainId++
+            replaceWaitingRun(0)
+        }
     }
 
     companion object
